When a request fails, every method hands the server error text to the same key a successful reply would use. So "logeado", "saldo", "resultado" and the rest may hold either real data or the error message. Screens have to guess from the content, and keys such as "resultado" or "operadores" are shared by several calls, so the guess gets harder. I would like screens to be able to opt in, per connection object, to receiving failures as a separate, recognisable update that says which endpoint failed and, when the server answered, with which HTTP status. Screens that do not opt in must keep working exactly as they do now.

Today every failure goes down a single path. The ErrorListener inside ejecutarPeticion calls evento.escuchar(ERROR, context.getString(R.string.error_de_servidor)). Every Evento in the class ignores tipo and puts data under its own result key. On a failure, a screen therefore receives the same shape of update as on success, for example "saldo" mapped to the error text instead of a balance. The comments already admit this: the one on iniciarSesion says the screen has to check the content rather than test for null, and the one on registrarUsuario says a network failure ends up under "msg" like a server message.

The problem gets worse because keys are shared. The three top-up methods, historialTransferencias, listarAfiliados and registrarCompraProducto all report under "resultado". listarOperadores and listarOperadoresApuestas both report under "operadores". When "resultado" holds the error text, nothing in the update says which call produced it or whether the server answered at all. The ERROR value passed as tipo is thrown away by every listener, so that information never reaches actividad.

The obvious alternative is to make every Evento look at tipo and build a different map on ERROR. That means touching more than twenty anonymous listeners. It also leaves the decision spread across the file, where one forgotten listener would silently behave the old way. Another option is to give ejecutarPeticion a result key parameter so it can build the failure map itself. That changes every call site for a purely reporting concern. Neither is needed, because ejecutarPeticion is the one path every request takes, and the failure can be reported from there.

I also want existing screens unaffected. Apart from URL, which ActivityMail reads and a test reassigns, and cola, which ActivityMail uses to queue its own request, callers drive this class only through the request methods. They construct Conexion and then read keys such as "referidos", "paquetes" or "resultado". Some of them, such as FragmentMain or FragmetRecargasPaquetes, probably interpret the error text as a failed parse today. A test points URL at a failing address and probably relies on the current failure shape too. So the new behaviour has to be off by default and switched on per instance. A static switch would have the same problem as the static URL: one screen flipping it would change the behaviour of all the others.

I will add a private boolean field, off by default, with a public setter and getter. With the flag off, the ErrorListener does exactly what it does now: it calls the method's Evento with ERROR and the same resource string. With the flag on, it skips the Evento entirely. It builds its own HashMap and hands it to actividad.actualizar directly, the same receiver every Evento uses. The update is delivered on Volley's delivery thread, which is the main thread by default, just like today's failure updates.

The new map has three keys, exposed as public constants so screens can refer to them without repeating literals. "error" holds the same server error text as today. It comes from R.string.error_de_servidor, so no new resource or message is needed. "servicio" holds the endpoint name relative to URL. "codigo" holds the HTTP status as decimal text and is present only when VolleyError carries a networkResponse, meaning the server actually answered. A timeout or lost connection produces no "codigo", which finally separates a network failure from a server error without parsing anything.

I compute the endpoint name when the request is built, not when the failure arrives, because URL is public, static and mutable. If it changed in between, stripping the current prefix from the old address would give nonsense. The rule is url.startsWith(URL) ? url.substring(URL.length()) : url. The fallback only guards against an address that does not begin with the prefix. In practice every method builds its address from URL immediately before calling ejecutarPeticion, so the prefix always matches. The flag is copied into a final local at the same moment. Switching it later then affects only later requests, and a reply that arrives after the switch is reported the way its request was queued.

Two examples make the difference concrete. Say the lista_oper_ap.php call fails and the server answers with status 500. Today the screen gets one update mapping "operadores" to the server error text, indistinguishable from a bad list. With the flag on, it gets "error" mapped to that same text, "servicio" mapped to "lista_oper_ap.php" and "codigo" mapped to "500", and nothing under "operadores". Now say listarAfiliados with nivel 3 times out with no response. Today "resultado" holds the error text. With the flag on, the update has "error" and "servicio" mapped to "report_afil_N3", and no "codigo" key.

The three top-up methods all call "reg_recarga.php", so with the flag on their failures carry the same "servicio". That is acceptable. Only one top-up is normally in flight from a screen, and they really are the same endpoint. For historialTransferencias the name is "report_tranfer_T1.php", built from the T1 constant as before.

registrarUsuario needs thought because it is the only method that parses the reply. With the flag off, nothing changes: a network failure still lands in the inner catch and ends up under "msg". With the flag on, its Evento never runs for a failure, so "msg" holds only what the server itself sent or the parse-failure text for a non-JSON reply. Its comment has to say this. The comment on iniciarSesion about checking content rather than null has to be qualified in the same way, because it is only true by default.

Several other comments become false or incomplete and need mending. These are the class header sentence saying a failure reaches the same Evento, the doc on the ERROR and SATISFACTORIO values, the doc on ejecutarPeticion, and the explanatory comment inside the ErrorListener. I keep ERROR_RED unused. Using it as tipo on the default path would be harmless to the listeners here, but it would be a change nobody asked for.

Nothing sent to the server changes. The form fields, endpoints, retry policy and timeout stay the same, and so do the shared queue, cola and the handling of successful replies. The only new library members used are VolleyError.networkResponse and NetworkResponse.statusCode, both from the library already imported, so no new import is needed.

A test should pin down both modes against a failing server, along the lines of the existing one that points URL at a failing path. With the flag off, the update must still hold the method's own key with the error text and no "error" key. With the flag on, it must hold "error", the correct "servicio" for the method called, and "codigo" matching the status the fake server returned. A connection that is refused outright should give no "codigo". One more case should flip the flag after queuing and check that the pending request still reports the way it was queued.

@@ -5,7 +5,9 @@
  * chosen by that method, then calls actualizar. ejecutarPeticion wraps all of this in a Volley
  * StringRequest whose getParams returns the map, and adds it to the single static queue returned
  * by cola. Replies arrive later and in any order, so a screen tells results apart only by their
- * key, and a failure reaches the same Evento carrying the error text.
+ * key. By default a failure reaches the same Evento carrying the error text. An instance can be
+ * told through setSepararErrores to report failures apart instead, as their own update under
+ * CLAVE_ERROR that names the endpoint that failed.
  */
 package net.alsanex.net.ric.ConexionWeb;
 
@@ -51,7 +53,8 @@
 
     /**
      * These values are passed to Evento.escuchar as tipo: SATISFACTORIO with a reply body, ERROR
-     * with the error text after a Volley failure.
+     * with the error text after a Volley failure. When failures are reported apart, a failure
+     * does not reach the Evento at all, so ERROR is only used by default.
      */
     private final int ERROR = 1;
     private final int SATISFACTORIO = 2;
@@ -79,6 +82,25 @@
      * arrive.
      */
     private ActualizarVista actividad;
+
+    /**
+     * Keys of the update sent for a failed request when failures are reported apart. CLAVE_ERROR
+     * holds the server error text, CLAVE_SERVICIO the endpoint name relative to URL, for example
+     * "report_afil_N3", and CLAVE_CODIGO the HTTP status as text, present only when the server
+     * answered at all.
+     */
+    public static final String CLAVE_ERROR = "error";
+    public static final String CLAVE_SERVICIO = "servicio";
+    public static final String CLAVE_CODIGO = "codigo";
+
+    /**
+     * Off by default, so a failure reaches the method's own Evento as the server error text, as
+     * it always has. When on, a failure skips that Evento and is reported to actividad as its own
+     * update under CLAVE_ERROR, so a screen can test for that key instead of guessing from the
+     * content. The value is read when a request is queued, so changing it does not affect
+     * requests already in the queue.
+     */
+    private boolean separarErrores = false;
     /**
      * The field is static, so every Conexion instance shares one queue. cola creates it on first
      * use.
@@ -97,8 +119,21 @@
     }
 
     /**
-     * The reply goes under "logeado" without any parsing. A failed request puts the server error
-     * string there as well, so the screen has to check the content rather than test for null.
+     * Chooses how failures of later requests of this instance are reported. See separarErrores.
+     */
+    public void setSepararErrores(boolean separarErrores) {
+        this.separarErrores = separarErrores;
+    }
+
+    public boolean isSepararErrores() {
+        return separarErrores;
+    }
+
+    /**
+     * The reply goes under "logeado" without any parsing. By default a failed request puts the
+     * server error string there as well, so the screen has to check the content rather than test
+     * for null. With failures reported apart, a failure arrives as its own update under
+     * CLAVE_ERROR and "logeado" only ever holds a server reply.
      */
     public void iniciarSesion(String usuario, String password) {
 
@@ -148,8 +183,9 @@
      * This is the only method that inspects the reply. A JSON array under "usuario registrado"
      * marks success, and then the raw reply goes under "registrado". Otherwise the reply's "msg"
      * field goes under "msg". If the reply is not JSON at all, the local server error text goes
-     * there instead. A network failure delivers that same text, which is not JSON, so it also ends
-     * up under "msg".
+     * there instead. By default a network failure delivers that same text, which is not JSON, so
+     * it also ends up under "msg". With failures reported apart, a failure never reaches this
+     * Evento, so "msg" then holds only what came back from the server.
      */
     public void registrarUsuario(Usuario usuario, String idSponsor) {
 
@@ -729,12 +765,18 @@
     /**
      * This is the one path every request takes. It builds a StringRequest that forwards the body
      * or the error text to evento, supplies parametros as the form fields through getParams, sets
-     * the retry policy and adds the request to the shared queue.
+     * the retry policy and adds the request to the shared queue. When failures are reported apart,
+     * a failure goes straight to actividad under CLAVE_ERROR instead of to evento.
      */
     private void ejecutarPeticion(int metodo, String url, final Map<String, String> parametros, final Map<String, String> headers, final Evento evento) {
 
         // GET/POST of this class map onto Volley's request methods
         int method = (metodo == GET) ? Request.Method.GET: Request.Method.POST;
+
+        // The endpoint name and the way a failure is reported are fixed now, when the request is
+        // queued: URL may change before the reply arrives, and so may separarErrores.
+        final String servicio = url.startsWith(URL) ? url.substring(URL.length()) : url;
+        final boolean reportarAparte = separarErrores;
 
         // Prints the full endpoint address to standard output, which Android sends to logcat.
         System.out.println("la Url es:" + url);
@@ -754,10 +796,28 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // The listeners in this class ignore tipo and store data under the key of
-                        // a response, so a failure is delivered as the server error text, never
-                        // null: each view then takes the path it has for a reply that is not JSON.
-                        evento.escuchar(ERROR, context.getString(R.string.error_de_servidor));
+                        String texto = context.getString(R.string.error_de_servidor);
+
+                        if (reportarAparte) {
+                            // The method's Evento is skipped, so no result key of a reply is
+                            // filled with the error text. The endpoint name tells the screen
+                            // which call failed, and the status is there only if the server
+                            // answered at all.
+                            HashMap<String, String> valores = new HashMap<>();
+                            valores.put(CLAVE_ERROR, texto);
+                            valores.put(CLAVE_SERVICIO, servicio);
+                            if (error != null && error.networkResponse != null) {
+                                valores.put(CLAVE_CODIGO, "" + error.networkResponse.statusCode);
+                            }
+                            actividad.actualizar(valores);
+                            return;
+                        }
+
+                        // By default the listeners in this class ignore tipo and store data under
+                        // the key of a response, so a failure is delivered as the server error
+                        // text, never null: each view then takes the path it has for a reply that
+                        // is not JSON.
+                        evento.escuchar(ERROR, texto);
 
                     }
                 }
